The Chinese update texts cover the database step fully: how many databases, which one is being handled, a failed connection, whether to skip it, and where to read about remote databases. Web applications get only a count prompt and a "Web 应用程序 {0}" heading. Chinese users therefore have no texts for a missing web application, skipping one, the application server's field labels, or a server that is still running. Please add these texts so the web application step is as complete as the database step.

The bundle is one static table that getContents hands to ListResourceBundle. The database prompts form a complete set. UPD_AskNumRMDB asks for the count and UPD_DBNumMsg names each database. UPD_Database_Name, UPD_Schema_Name, UPD_UserID and UPD_Password label the fields. UPD_Checking_DB reports progress, UPD_NODBConn reports a failed connection, UPD_AskSkip offers to skip, and UPD_RemoteDB points to the documentation. The web application side has only UPD_AskNumRM and UPD_WASNumMsg. UPD_Reminder tells the user that the application server must be shut down, but no text reports that it is still running, that a web application could not be found, or asks whether to skip one. Under a Chinese locale a lookup of such a key today fails with MissingResourceException, unless a base bundle supplies the key, in which case the text comes back in another language.

I am adding entries that mirror the database ones in the two places where their counterparts stand. After UPD_RemoteDB go the outcome messages: a web application that cannot be found (with {0} for its name, in the style of UPD_WASNumMsg), the skip question, and a pointer to the documentation for remote web applications. After UPD_Checking_DB go field labels for the server's install directory, the web application name and the node name, the progress text for checking the application server, and a message that the server is still running. The labels end in a full-width colon like the existing database labels, and the progress text has no trailing punctuation, like UPD_Checking_DB. I use neutral key names with the UPD_ prefix. I do not reuse UPD_AskSkip, because its text says "此数据库", so reusing it would word the web application question wrongly. The new strings say "应用程序服务器" and do not name the server product.

I considered a formatting helper that substitutes the placeholders inside the bundle. The comment on contents says placeholders stay literal for the caller, and the other bundles probably behave the same way, so the bundle stays a pure table. No existing key, text or order changes, so every current lookup returns exactly what it returns now.

Edge cases: the new keys must also exist in the other language bundles before any caller relies on them. Otherwise a non-Chinese locale would miss them, or fall back in ways that still have to be checked. UPD_NOWebAppFound uses only {0}, so callers pass a single argument. The apostrophe trap of MessageFormat does not arise, since none of the new strings contains a single quote.

Examples: today getString("UPD_AskSkipWebApp") on this bundle throws MissingResourceException. Afterwards it returns "要跳过此 Web 应用程序的升级吗？". Formatting "UPD_NOWebAppFound" with the argument "icmrm" gives "无法找到 Web 应用程序 icmrm。". A test should load the bundle for Locale.CHINESE and check that each new key resolves. It should also confirm that the key set of this bundle equals that of the base bundle, so a missing translation shows up at once.

@@ -61,6 +61,11 @@
       { "UPD_AskSkip", "要跳过此数据库的升级吗？" },
       { "UPD_RemoteDB", "请参阅此文档获得升级远程数据库的信息。" },
 
+      // Web application outcomes, mirroring the database messages above
+      { "UPD_NOWebAppFound", "无法找到 Web 应用程序 {0}。" },
+      { "UPD_AskSkipWebApp", "要跳过此 Web 应用程序的升级吗？" },
+      { "UPD_RemoteWebApp", "请参阅此文档获得升级远程 Web 应用程序的信息。" },
+
       { "UPD_AskNumRMDB", "本地资源管理器数据库的个数：" },
       { "UPD_Database_Name", "数据库名称：" },
       { "UPD_Schema_Name", "模式名称：" },
@@ -68,6 +73,13 @@
       { "UPD_Password", "密码：" },
       { "UPD_Checking_Prereq", "正在检查必备软件或设置" },
       { "UPD_Checking_DB", "正在检查与数据库的连接" },
+
+      // Application server fields and checks for the Web application step
+      { "UPD_AppServer_Home", "应用程序服务器安装目录：" },
+      { "UPD_WebApp_Name", "Web 应用程序名称：" },
+      { "UPD_Node_Name", "节点名称：" },
+      { "UPD_Checking_AppServer", "正在检查应用程序服务器状态" },
+      { "UPD_AppServerRunning", "应用程序服务器仍在运行。请先关闭该服务器，然后单击下一步继续。" },
 
       { "UPD_InstReviewMsg2", "将更新 {0}。按下一步继续。" },
 
